Keeping an image's shape does not work well with the rest of the image node. Flipped images are pushed out of place as soon as they are fitted, and the panel code uses both flips and shape keeping. On a node without a managed panel, every re-fit (including the one each move triggers) starts from the already shrunk size, so the centring is lost. An image that is still loading gets divided by zero. The fitted image is always centred. Fitting should leave flips intact and fit into a stable box. It should wait for a real image size, support left/top or right/bottom placement through a public alignment setting, and restore the node's full box when shape keeping is turned off.

Today p_KeepImageShape works out the image's width/height ratio and the box ratio. It first resets the node to the full box with p_Width2 and p_Height2, then shrinks one axis and writes the centring shift straight into p_ExtraOffsetX2 or p_ExtraOffsetY2. When there is no managed panel, the box is p_Width() and p_Height(), which is whatever the node currently is. Both p_SetSize and p_SetPosition call p_KeepImageShape again while m_autoPreserveImageShape is set, as does p_OnResize, so fits repeat often.

The first real fault is how fitting interacts with flips. p_Width2 calls p_CalcExtraScale2(true,false), and when m_flipX is set that call negates the scale and sets the X extra offset to the node width so the mirrored image covers the box. p_KeepImageShape then overwrites that offset with the bare centring shift. Take a 100x200 image in a 100x100 panel with m_flipX set. The proportion is 0.5 and the width becomes 50, and p_CalcExtraScale2 sets scale -0.5 and offset 50. The shift of 25 then replaces the 50, so the image is drawn from -25 to 25 instead of 25 to 75. The panel code turns on both flips and shape keeping on the same node, so this case occurs in practice.

The second fault concerns nodes without a panel. Take a 100x100 node and a 200x100 image. The first fit makes the height 50 with a Y offset of 25. The next call, from any p_SetPosition, reads the box as 100x50. The proportion is then 1, the else branch keeps height 50, and the Y shift becomes 0, so the image jumps up by 25 pixels. The existing comment says resetting first makes each fit start from the panel size, but that holds only when a panel exists.

Third, nothing checks that the image has a size. While an image is loading its width and height are probably zero, so t_imageProportion is 0/0 and NaN. NaN<1 is false, so the else branch sets the height to t_h divided by NaN. The same happens with a zero box, which p_UpdateImage2 can produce by calling p_SetSize with the size of a loading image. Turning the flag off is also lossy. It restores the panel size only when a panel exists, leaving a panel-less node shrunk, and it zeroes both extra offsets even when a flip needs a non-zero offset.

I want the fitting offsets to stop being written into the extra offsets directly. They should become state that p_CalcExtraScale2 adds on top of its own flip offset. Then the fit offset is the shift plus the node width when flipped, or just the shift when not, and any later p_Width2 or p_Height2 keeps it rather than resetting it. In the flipped example the X offset becomes 50+25=75, and the image covers 25 to 75. A different option would be to re-apply the flip inside p_KeepImageShape itself. That would duplicate the mirror arithmetic, and the first unrelated p_Width2 call would still drop the shift, so I keep p_CalcExtraScale2 as the single place where offsets are composed.

For a stable box on panel-less nodes I record the box whenever the size is set from outside, through p_SetSize, p_Width2 or p_Height2. A flag is raised while p_KeepImageShape resizes the node, so its own shrinking neither moves the box nor starts a nested fit. The same flag guards against recursion if the base class reacts to a resize by calling p_OnResize. When the shape flag is turned on, I record the current size as the box, because sizes set long before may have arrived through paths that bypass the overrides. The box is used only while the shape flag is on and a box is known. A direct p_KeepImageShape call on a node without the flag keeps using the current size, as it does today. A managed panel still takes precedence over the recorded box.

With the offsets held as state, the fit no longer needs the reset-then-shrink dance. I compute the fitted width and height and both offsets first, then apply the width and height once each inside the guarded section. Since p_Width2 and p_Height2 each run p_CalcExtraScale2 for their axis, the offsets and scales land together. The axis that is not shrunk gets a shape offset of zero, which matches the old behaviour where resetting to the full box zeroed it.

The early returns cover a missing image, an image whose width or height is not positive, and a box whose width or height is not positive. In those cases the node is left untouched. Once a loading image finishes, p_OnUpdate2 already calls p_UpdateImage2(false), which ends in p_KeepImageShape while the flag is set, so the fit still happens, just later and with real numbers.

Alignment follows naturally. Instead of halving the spare space, I multiply it by an alignment per axis that defaults to 0.5, so existing nodes stay centred: the 200x100 image in a 100x100 box still gets a Y offset of 25. With a Y alignment of 0 it sits at the top with offset 0, and with 1 it sits at the bottom with offset 50. The setter clamps both values to 0..1 and re-fits at once when the shape flag is on. Callers need to reach it by name, so it becomes a public setter next to p_AutoPreserveImageShape2, with plain getters for each axis.

p_Width2 and p_Height2 now also re-fit when set from outside with the flag on, just as p_SetSize already does. Otherwise a sequence like the button code's p_Width2 followed by p_Height2 would leave the node at the full box until the next move. Each of these setters records only its own axis into the box. It takes the other axis from the recorded box when one exists, or from the current size when none does.

Turning the flag off now clears the shape offsets and restores the panel size, or else the recorded box, instead of only the panel size. It then zeroes the extra offsets as before and lets p_CalcExtraScale2 put back whatever the flips require. With no image, the offsets stay zero, exactly as today. For an unflipped node the only difference a caller notices is that a panel-less node returns to its full size.

p_OnDestroy has to keep its promise of resetting every field but m_async for pooled reuse. So it resets the alignments to 0.5, the shape offsets to zero and the box to unset, and lowers the fitting flag. The class comment and the comments on p_AutoPreserveImageShape2, p_CalcExtraScale2 and p_KeepImageShape describe the old centring-only and panel-only behaviour, so they are rewritten to match.

Tests should pin down several cases. A flipped 100x200 image in a 100x100 box should end with X offset 75 and scale -0.5. A panel-less 100x100 node with a 200x100 image should keep Y offset 25 across repeated p_SetPosition calls. A loading image should leave the size unchanged and produce no NaN. Alignment 0 and 1 should give offsets 0 and 50 for that image. Turning the flag off on a panel-less node should bring back 100x100.

@@ -4,9 +4,11 @@
  * assigns the image by name. Setting a name makes p_UpdateImage2(true) pop the old image's use,
  * fetch the new image from c_ImageManager and push a use; while the image is loading, p_OnUpdate2
  * polls and re-runs p_UpdateImage2(false) once it finishes. Sizing goes through p_CalcExtraScale2,
- * which stretches the image to the node and applies flips, and optionally p_KeepImageShape.
- * p_OnDestroy pops the use and resets every field but m_async, which each OnCreate variant sets
- * again.
+ * which stretches the image to the node and applies flips plus any offsets found by
+ * p_KeepImageShape. With the shape flag set, p_KeepImageShape fits the image into the managed
+ * panel or into the size last set from outside, and places it in the spare space by the shape
+ * alignment. p_OnDestroy pops the use and resets every field but m_async, which each OnCreate
+ * variant sets again.
  */
 package com.solvelix.wordchums;
 
@@ -29,6 +31,30 @@
 	 * Name applied by timer 1 or by p_ForceFinishActions, and cleared by p_RemoveAllActions.
 	 */
 	String m_delayedImageName="";
+	/**
+	 * Where the fitted image sits in the spare space of its box when the shape is kept: 0 is the
+	 * left or top edge, 0.5 the centre and 1 the right or bottom edge.
+	 */
+	float m_shapeAlignX=0.5f;
+	float m_shapeAlignY=0.5f;
+	/**
+	 * Offsets found by p_KeepImageShape. p_CalcExtraScale2 adds them to the flip offsets, so a
+	 * later width or height change does not drop them.
+	 */
+	float m_shapeOffsetX=0.0f;
+	float m_shapeOffsetY=0.0f;
+	/**
+	 * Box that p_KeepImageShape fits into when there is no managed panel. It follows every size
+	 * set from outside, so repeated fits start from the same box and not from the shrunk size.
+	 */
+	float m_shapeBoxW=0.0f;
+	float m_shapeBoxH=0.0f;
+	boolean m_shapeBoxSet=false;
+	/**
+	 * True while p_KeepImageShape resizes the node, so its own size changes neither move the box
+	 * nor start another fit.
+	 */
+	boolean m_fittingShape=false;
 	public static c_ImageNode m_CreateImageNode(c_BaseNode t_parent,String t_imageName,boolean t_async){
 		c_ImageNode t_node=bb_std_lang.as(c_ImageNode.class,c_ImageNode.m_GetFromPool());
 		// Zero width and height let p_UpdateImage2 size the node to the image.
@@ -65,20 +91,61 @@
 		return this.m_autoPreserveImageShape;
 	}
 	/**
-	 * Turning the flag on fits the image at once. Turning it off restores the managed panel's
-	 * size, when there is a panel, and clears the centering offsets.
+	 * Turning the flag on takes the current size as the box and fits the image at once. Turning
+	 * it off restores the managed panel's size, or else the box, and clears the fitting offsets
+	 * while keeping the ones the flips need.
 	 */
 	public final int p_AutoPreserveImageShape2(boolean t_val){
 		if(this.m_autoPreserveImageShape!=t_val){
 			this.m_autoPreserveImageShape=t_val;
 			if(this.m_autoPreserveImageShape){
+				p_RememberShapeBox(p_Width(),p_Height());
 				p_KeepImageShape();
 			}else{
-				if(p_ManagedPanel2()!=null){
-					p_SetSize(p_ManagedPanel2().p_Width(),p_ManagedPanel2().p_Height());
-				}
-				p_ExtraOffsetX2(0.0f);
-				p_ExtraOffsetY2(0.0f);
+				p_ClearShapeFit();
+			}
+		}
+		return 0;
+	}
+	public final int p_RememberShapeBox(float t_w,float t_h){
+		this.m_shapeBoxW=t_w;
+		this.m_shapeBoxH=t_h;
+		this.m_shapeBoxSet=true;
+		return 0;
+	}
+	public final int p_ClearShapeFit(){
+		this.m_shapeOffsetX=0.0f;
+		this.m_shapeOffsetY=0.0f;
+		c_Panel t_panel=p_ManagedPanel2();
+		if(t_panel!=null){
+			p_SetSize(t_panel.p_Width(),t_panel.p_Height());
+		}else if(this.m_shapeBoxSet){
+			p_SetSize(this.m_shapeBoxW,this.m_shapeBoxH);
+		}
+		p_ExtraOffsetX2(0.0f);
+		p_ExtraOffsetY2(0.0f);
+		// Puts back the offsets that the flips need when the image has a size.
+		p_CalcExtraScale2(true,true);
+		return 0;
+	}
+	public final float p_ShapeAlignX(){
+		return this.m_shapeAlignX;
+	}
+	public final float p_ShapeAlignY(){
+		return this.m_shapeAlignY;
+	}
+	/**
+	 * Sets where the fitted image sits in the spare space of its box, each value clamped to 0..1;
+	 * 0.5 on both axes centres it. The node is fitted again at once when the shape flag is set.
+	 */
+	public final int p_ShapeAlign2(float t_alignX,float t_alignY){
+		float t_x=Math.max(0.0f,Math.min(1.0f,t_alignX));
+		float t_y=Math.max(0.0f,Math.min(1.0f,t_alignY));
+		if(t_x!=this.m_shapeAlignX || t_y!=this.m_shapeAlignY){
+			this.m_shapeAlignX=t_x;
+			this.m_shapeAlignY=t_y;
+			if(this.m_autoPreserveImageShape){
+				p_KeepImageShape();
 			}
 		}
 		return 0;
@@ -86,7 +153,8 @@
 	/**
 	 * For each requested axis with an image of positive size, the extra scale is node size over
 	 * image size; for example, node width 200 and image width 100 give 2.0. A flip negates that
-	 * scale and offsets by the node size so the mirrored image covers the same box.
+	 * scale and offsets by the node size so the mirrored image covers the same box. The offsets
+	 * found by p_KeepImageShape are added on top, flipped or not.
 	 */
 	public final int p_CalcExtraScale2(boolean t_scaleX,boolean t_scaleY){
 		if(t_scaleX && this.m_image!=null && this.m_image.p_Width()>0.0f){
@@ -99,9 +167,9 @@
 			}
 			if(this.m_flipX){
 				p_ExtraScaleX2(p_ExtraScaleX()*-1.0f);
-				p_ExtraOffsetX2(t_correctWidth);
+				p_ExtraOffsetX2(t_correctWidth+this.m_shapeOffsetX);
 			}else{
-				p_ExtraOffsetX2(0.0f);
+				p_ExtraOffsetX2(this.m_shapeOffsetX);
 			}
 		}
 		if(t_scaleY && this.m_image!=null && this.m_image.p_Height()>0.0f){
@@ -114,9 +182,9 @@
 			}
 			if(this.m_flipY){
 				p_ExtraScaleY2(p_ExtraScaleY()*-1.0f);
-				p_ExtraOffsetY2(t_correctHeight);
+				p_ExtraOffsetY2(t_correctHeight+this.m_shapeOffsetY);
 			}else{
-				p_ExtraOffsetY2(0.0f);
+				p_ExtraOffsetY2(this.m_shapeOffsetY);
 			}
 		}
 		p_RenderNode().p_MatrixNeedsUpdate(false);
@@ -160,6 +228,13 @@
 		super.p_Height2(t_value);
 		// Only the Y axis is rescaled after a height change.
 		p_CalcExtraScale2(false,true);
+		if(!this.m_fittingShape){
+			// A height set from outside becomes the new box and the image is fitted into it again.
+			p_RememberShapeBox(this.m_shapeBoxSet?this.m_shapeBoxW:p_Width(),t_value);
+			if(this.m_autoPreserveImageShape){
+				p_KeepImageShape();
+			}
+		}
 		return 0;
 	}
 	public final c_EnImage p_Image(){
@@ -207,42 +282,60 @@
 		return 0.0f;
 	}
 	/**
-	 * Fits the image inside the managed panel, or the current size, keeping its width/height ratio
-	 * and centering on the spare axis. Example: a 200x100 image in a 100x100 panel gives
-	 * proportion 2, so the height becomes 50 and the Y offset 25. A 100x200 image gives 0.5, so
-	 * the width becomes 50 and the X offset 25.
+	 * Fits the image inside the managed panel, or else inside the box last set from outside when
+	 * the shape flag is on, or else inside the current size, keeping its width/height ratio. The
+	 * spare space on the shrunk axis is split by the shape alignment. With the default 0.5, a
+	 * 200x100 image in a 100x100 box gives proportion 2, so the height becomes 50 and the Y offset
+	 * 25; a 100x200 image gives 0.5, so the width becomes 50 and the X offset 25. An image without
+	 * a known size, or an empty box, leaves the node as it is.
 	 */
 	public final int p_KeepImageShape(){
-		if(this.m_image!=null){
-			float t_imageProportion=(float)(this.m_image.p_Width())/(float)(this.m_image.p_Height());
-			float t_w=0.0f;
-			float t_h=0.0f;
-			c_Panel t_panel=p_ManagedPanel2();
-			if(t_panel!=null){
-				t_w=t_panel.p_Width();
-				t_h=t_panel.p_Height();
-			}else{
-				t_w=p_Width();
-				t_h=p_Height();
-			}
-			// Resetting to the full box first means each fit starts from the panel size, not from
-			// the last shrunk size.
-			p_Width2(t_w);
-			p_Height2(t_h);
-			float t_panelProportion=t_w/t_h;
-			float t_proportion=t_imageProportion/t_panelProportion;
-			if(t_proportion<1.0f){
-				float t_width=t_proportion*t_w;
-				p_Width2(t_width);
-				float t_xShift=(t_w-t_width)/2.0f;
-				p_ExtraOffsetX2(t_xShift);
-			}else{
-				float t_height=t_h/t_proportion;
-				p_Height2(t_height);
-				float t_yShift=(t_h-t_height)/2.0f;
-				p_ExtraOffsetY2(t_yShift);
-			}
-		}
+		if(this.m_image==null || this.m_fittingShape){
+			return 0;
+		}
+		float t_imageW=(float)(this.m_image.p_Width());
+		float t_imageH=(float)(this.m_image.p_Height());
+		// An image that is still loading has no size yet; p_OnUpdate2 fits it once it finishes.
+		if(t_imageW<=0.0f || t_imageH<=0.0f){
+			return 0;
+		}
+		float t_w=0.0f;
+		float t_h=0.0f;
+		c_Panel t_panel=p_ManagedPanel2();
+		if(t_panel!=null){
+			t_w=t_panel.p_Width();
+			t_h=t_panel.p_Height();
+		}else if(this.m_autoPreserveImageShape && this.m_shapeBoxSet){
+			// The box keeps each fit starting from the full size, not from the last shrunk size.
+			t_w=this.m_shapeBoxW;
+			t_h=this.m_shapeBoxH;
+		}else{
+			t_w=p_Width();
+			t_h=p_Height();
+		}
+		if(t_w<=0.0f || t_h<=0.0f){
+			return 0;
+		}
+		float t_imageProportion=t_imageW/t_imageH;
+		float t_panelProportion=t_w/t_h;
+		float t_proportion=t_imageProportion/t_panelProportion;
+		float t_fitW=t_w;
+		float t_fitH=t_h;
+		this.m_shapeOffsetX=0.0f;
+		this.m_shapeOffsetY=0.0f;
+		if(t_proportion<1.0f){
+			t_fitW=t_proportion*t_w;
+			this.m_shapeOffsetX=(t_w-t_fitW)*this.m_shapeAlignX;
+		}else{
+			t_fitH=t_h/t_proportion;
+			this.m_shapeOffsetY=(t_h-t_fitH)*this.m_shapeAlignY;
+		}
+		// Each setter rescales its axis through p_CalcExtraScale2, which applies the offsets
+		// above together with any flip.
+		this.m_fittingShape=true;
+		p_Width2(t_fitW);
+		p_Height2(t_fitH);
+		this.m_fittingShape=false;
 		return 0;
 	}
 	@Override
@@ -293,6 +386,14 @@
 		this.m_autoPreserveImageShape=false;
 		this.m_flipX=false;
 		this.m_flipY=false;
+		this.m_shapeAlignX=0.5f;
+		this.m_shapeAlignY=0.5f;
+		this.m_shapeOffsetX=0.0f;
+		this.m_shapeOffsetY=0.0f;
+		this.m_shapeBoxW=0.0f;
+		this.m_shapeBoxH=0.0f;
+		this.m_shapeBoxSet=false;
+		this.m_fittingShape=false;
 		super.p_OnDestroy();
 		return 0;
 	}
@@ -355,6 +456,9 @@
 	@Override
 	public final int p_SetSize(float t_w,float t_h){
 		super.p_SetSize(t_w,t_h);
+		if(!this.m_fittingShape){
+			p_RememberShapeBox(t_w,t_h);
+		}
 		if(this.m_autoPreserveImageShape){
 			p_KeepImageShape();
 		}
@@ -408,6 +512,13 @@
 		super.p_Width2(t_value);
 		// Only the X axis is rescaled after a width change.
 		p_CalcExtraScale2(true,false);
+		if(!this.m_fittingShape){
+			// A width set from outside becomes the new box and the image is fitted into it again.
+			p_RememberShapeBox(t_value,this.m_shapeBoxSet?this.m_shapeBoxH:p_Height());
+			if(this.m_autoPreserveImageShape){
+				p_KeepImageShape();
+			}
+		}
 		return 0;
 	}
 }
